The helpers that hide or disable a screen's fields by table look only at the direct children of the group they are given. When fields sit in an inner layout, that layout is either ignored or, if it has an id but no tag, hidden as a whole, so screens have to keep their fields flat. Screens should be able to ask for fields inside inner layouts to be handled one by one, for both hiding and disabling. A tagged inner layout should count as one field, with all its controls disabled when editing is denied. Existing calls must behave as they do today.

Both setFieldsHiddenByTable and setFieldsDisabledByTable loop over the children of the group they receive and stop there. A child with a tag is checked under that tag. A child without a tag but with an id falls to the default, which hides it in one helper and passes it to disableView in the other. A child with neither is left alone. Nothing in either loop asks whether the child is itself a layout with fields inside.

That suits a flat screen but not one that groups its inputs in rows. Take a LinearLayout with an id and no tag, holding an EditText tagged "weight", on a screen that uses the table "stop". With no deny entries at all, the present hiding loop reaches the default branch and sets the LinearLayout to GONE, so "weight" disappears although nothing denies it. If the same LinearLayout has no id, the loop skips it, and a V entry for "weight" has no effect on the screen. Under the new lines, with nested handling requested, the loop enters the LinearLayout in both cases. "weight" stays visible in the first and is set to GONE in the second, while the row around it is left as it is.

I make this something a screen asks for, through a third boolean argument, and do not change the walk for everyone. Existing screens may well have been laid out around the current rule, and some may rely on an untagged block with an id vanishing by default. The two-argument forms therefore stay and pass false. With false, every new condition fails at its first operand and the loops take the same branches as now.

The alternative the code itself suggests is for each screen to call the helper once per inner layout. It works only partly: the outer call would still hide an inner layout that has an id and no tag, so the screen would have to make it visible again or drop the id. It also makes every screen repeat its own layout structure in code. Walking down inside the helper keeps that knowledge in the layout.

The choice that needs most care is what a tag on an inner layout means. A tag is the field name, so I keep a tagged layout as one field and do not look at its children. That matters for compound controls whose inner parts have ids but no tags: entering them would trigger the default and take them apart. The price is that a tagged section cannot also have separately checked fields inside it. A screen that wants those leaves the section untagged.

Hiding a denied tagged layout already works, because setting it to GONE takes its contents along. Disabling does not, since the comment on disableView says that any view type it does not list is left enabled, and a plain layout is probably among those. If I only passed the layout on, an E entry for a tagged section would do nothing even with nested handling on. So in that mode the denied layout goes to disableNestedViews, which passes every control below it to disableView whatever its own tag says. An EditText inside a section tagged "address" with an E entry is thus disabled, where today the section is handed to disableView and the walk goes no further.

Not every ViewGroup is a layout in this sense. A Spinner is one on the platform, and its children are item views supplied by an adapter, so walking into it would treat display rows as fields. I exclude AdapterView, which covers Spinner and lists alike, and also CustomEdit and YesNoToggle, which are single controls whatever they are built from. All of these keep going through the tag check or the default branch exactly as a leaf does.

Some consequences are worth knowing. An untagged layout with an id is no longer hidden by default in nested mode, but an untagged leaf with an id inside it still is, so labels in a row need a tag or no id. A row whose fields are all hidden keeps its own padding or background, because the walk never hides an untagged layout. Widgets from other libraries that extend ViewGroup are entered when untagged, and a tag is the way to keep such a widget whole.

The recursion is as deep as the layout, which is small for any real screen, and an empty layout simply ends its loop at once. The summary comment at the top speaks only of direct children, so it has to mention the nested case as well.

A test should pin down the two-argument calls first: an untagged row with an id is still hidden, and one without an id is still untouched. With nested handling it should check that a denied field two levels down is hidden while its neighbour is not, that a Spinner in a row is disabled itself, and that an E entry on a tagged section disables the inputs inside.

@@ -1,7 +1,8 @@
 /*
  * Holds session metadata as a table row and answers permission questions from it. The perms child
  * list holds deny entries keyed by class, item and type, and any matching entry denies viewing
- * (type V) or editing (type E) that item. The field helpers walk a layout's direct children, treat
+ * (type V) or editing (type E) that item. The field helpers walk a layout's direct children, and
+ * the layouts nested in it when asked to, treat
  * each view's tag as the field name, and hide or disable the views that are denied. The other
  * accessors pull typed child rows such as the current user, branding, service, driver and control
  * settings out of the child-row map, returning null when a key is absent.
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -124,6 +126,14 @@
 	 * makes a view visible again.
 	 */
 	public void setFieldsHiddenByTable(ViewGroup group, String table) {
+		setFieldsHiddenByTable(group, table, false);
+	}
+
+	/**
+	 * With includeNested, an untagged layout is walked instead of being hidden by default or left
+	 * alone. A tagged layout still counts as one field, so its children are not checked.
+	 */
+	public void setFieldsHiddenByTable(ViewGroup group, String table, boolean includeNested) {
 		int count = group.getChildCount();
 
 		for (int i = 0; i < count; i++) {
@@ -133,6 +143,8 @@
 				if (!canShowField(v.getTag().toString(), table)) {
 					v.setVisibility(View.GONE);
 				}
+			} else if (includeNested && isNestedLayout(v)) {
+				setFieldsHiddenByTable((ViewGroup) v, table, true);
 			} else {
 				if (v.getId() != View.NO_ID) {
 					v.setVisibility(View.GONE); // default if id found AND tag missing
@@ -147,6 +159,14 @@
 	 * views instead of hiding them.
 	 */
 	public void setFieldsDisabledByTable(ViewGroup group, String table) {
+		setFieldsDisabledByTable(group, table, false);
+	}
+
+	/**
+	 * With includeNested, untagged layouts are walked as in setFieldsHiddenByTable, and a tagged
+	 * layout that is denied has every control inside it disabled.
+	 */
+	public void setFieldsDisabledByTable(ViewGroup group, String table, boolean includeNested) {
 		int count = group.getChildCount();
 
 		for (int i = 0; i < count; i++) {
@@ -155,14 +175,44 @@
 			if (v.getTag() != null) {
 				if (!canEditField(v.getTag().toString(), table))
 				{
-					disableView(v);
-				}
+					if (includeNested && isNestedLayout(v))
+						disableNestedViews((ViewGroup) v);
+					else
+						disableView(v);
+				}
+			} else if (includeNested && isNestedLayout(v)) {
+				setFieldsDisabledByTable((ViewGroup) v, table, true);
 			} else {
 				if (v.getId() != View.NO_ID) {
 					disableView(v); // default if id found AND tag missing
 					Log.e(Util.getTag(), "Missing tag attribute in layout! Table = " + table + ", View = " + v.toString());
 				}
 			}
+		}
+	}
+
+	/**
+	 * True for a layout that the nested walk may enter. Adapter views such as Spinner hold item
+	 * views, and CustomEdit and YesNoToggle are single controls, so none of them is entered.
+	 */
+	private boolean isNestedLayout(View v) {
+		return v instanceof ViewGroup && !(v instanceof AdapterView)
+				&& !(v instanceof CustomEdit) && !(v instanceof YesNoToggle);
+	}
+
+	/**
+	 * Disables every control below a layout that is denied as a whole, whatever their own tags.
+	 */
+	private void disableNestedViews(ViewGroup group) {
+		int count = group.getChildCount();
+
+		for (int i = 0; i < count; i++) {
+			View v = group.getChildAt(i);
+
+			if (isNestedLayout(v))
+				disableNestedViews((ViewGroup) v);
+			else
+				disableView(v);
 		}
 	}
 
